The test for the custodial fee row covers only a margin position that is charged a fee. Nothing verifies that a position without a fee leaves the row hidden, so a details body that always showed the row would still pass. Please cover the position without a fee, opened the same way from the horizontal portfolio. The existing case should also establish that the fee screen is not open before the row is clicked. If the position never reaches the app in the expected state, the test should fail there with a clear message. Keep every present check.

The only case today is `custodialFeeRowOpensFeeScreen`. It tells the app about a position with `"custodial_fee":1.5`, opens the position's details, waits until `custodialFeeContainer` is `View.VISIBLE`, clicks it and follows the fee screen. That proves the row appears for a charged position, but it says nothing about whether the fee is the reason. If the body showed the row for every margin position, each of these steps would still succeed.

The missing half is a position with no fee whose details do not show the row. Most of the work in the present test is getting to the details: features, balances, positions, the trade room, the portfolio page and the item click. Copying that into a second test would duplicate the fragile part, including the `finally` block that puts the shared position back. I would rather keep that sequence in one place and let each case supply only its fee and its own checks.

So the present body becomes a private helper, `withOpenedPosition`, which takes the fee and a `verify` lambda. The lambda receives the `PortfolioActivity`, the details fragment and the body holder, which are the three objects the present assertions use. It runs inside the `try`, at the point where the row is looked up today, so the clean-up still happens after the assertions, whether they pass or fail. A `@Before` method would not suit this, because the two cases need different fees before the details are opened.

The fee is a `Double?`. For 1.5 the helper builds the same `,"custodial_fee":1.5` fragment that is sent now. For null it builds an empty string, so the field is absent from the message, just as the `finally` block already sends the position with no extra fields. I prefer leaving the field out to sending a zero, since the other messages in this test describe an uncharged position that way.

The wait for the position has to change too. At present the filter accepts only a list in which some position has `custodialFee() > 0`. With an uncharged position that comparison should be false, so `valueCount()` would stay at 0 and all 250 rounds would run, at 20 ms of sleep each, without ever matching. Comparing `(it.custodialFee() > 0)` with `charged` covers both cases. For the 1.5 fee, `charged` is true and the condition is the same as now. For null, `charged` is false and a position without a fee matches. An empty list still does not match in either case, because `any` needs an element.

In the uncharged case the position may already be there from the answer to `portfolio.get-positions`, which carries no fee. The filter then matches at once and no change message is sent, which is fine because the state is already the wanted one. The clean-up still sends version 101 as closed and then version 1 as open. Both cases therefore leave the position as the comment in the `finally` block describes, and the order in which they run should not matter.

The present loop also gives up silently: after 250 rounds it disposes the observer and carries on, whether or not anything arrived. A charged position that never arrived would only show up later, as a timeout in some other wait. I add a `check` on `valueCount()` right after the observer is disposed, with a message saying that the app does not have the position as told. This cannot fail a run in which the position arrives, and it puts the failure where the cause is.

Proving that something is absent needs care. The body may receive the position slightly after the fragment is found, so a hidden row read immediately could simply mean that nothing has been bound yet. Waiting until the row is hidden has the same weakness, because it would succeed on the first look. The new case therefore idles the main looper over 25 rounds of 20 ms, and only then reads the row and asserts that its visibility is not `View.VISIBLE`. This is a bounded wait rather than a proof, but a row that wrongly appears during that half second is caught, and so is one that is visible in the layout and never hidden. I compare against `VISIBLE` instead of demanding `GONE`, because either hidden state satisfies the user.

In the charged case, the present code looks for a `CustodialFeeFragment` only after the click. A screen that opened by itself with the details would satisfy that search. Asserting that no such fragment exists just before `performClick()` ties the screen to the click. The uncharged case asks the same question at its end, so the lookup goes into a small `feeScreen` helper that returns null when there is no such fragment.

The assertions on the position id and on the empty list of fee periods move into the first case with the same expected values, and the comment about crypto assets goes with them. What remains to be confirmed when the tests run is that the body hides `custodialFeeContainer` itself and not some parent of it. The present wait on the container's own visibility suggests that it does. If the new assertion fails, that is the first thing I would look at.

@@ -17,6 +17,8 @@
 import com.quavenor.service.WebSocketHandler
 import com.quavenor.service.answerRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +30,44 @@
 /**
  * A margin position with a custodial fee (opened from its row in the horizontal portfolio) shows the fee on its details'
  * body; the fee row opens the position's custodial fee screen, whose model loads the fee's periods of the position's asset.
+ * A position that is charged no custodial fee shows no fee row.
  */
 @RunWith(RobolectricTestRunner::class)
 class PositionCustodialFeeRowOpensFeeScreenTest {
 
     @Test
-    fun custodialFeeRowOpensFeeScreen() {
+    fun custodialFeeRowOpensFeeScreen() = withOpenedPosition(fee = 1.5) { portfolio, details, body ->
+        val row = waitFor { body.detailsBinding?.custodialFeeContainer?.takeIf { it.visibility == View.VISIBLE } }
+        assertNull("The fee screen is open before its row is clicked", feeScreen(portfolio))
+
+        row.performClick()
+        val fees = waitFor { feeScreen(portfolio) }
+        assertEquals(details.positionId, PortfolioProvider.CachedPortfolioProvider.positions.blockingFirst()
+            .first { it.positionId == fees.input.positionId }.id)
+        // The screen's model loads the fee's periods for the balance in use: none for a margin position's asset (only
+        // crypto assets are charged a custodial fee).
+        assertEquals(emptyList<Any>(), waitFor { fees.viewModel.fees.value })
+    }
+
+    @Test
+    fun positionWithoutCustodialFeeHidesFeeRow() = withOpenedPosition(fee = null) { portfolio, _, body ->
+        // The body may get the position a little later: a row that is wrongly shown has the time to appear.
+        repeat(25) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        val row = waitFor { body.detailsBinding?.custodialFeeContainer }
+        assertNotEquals("The fee row is shown without a fee", View.VISIBLE, row.visibility)
+        assertNull(feeScreen(portfolio))
+    }
+
+    /**
+     * Opens the details of the margin position from its row in the horizontal portfolio, charged [fee] (null: no custodial
+     * fee), and runs [verify] on them; the position is put back afterwards.
+     */
+    private fun withOpenedPosition(
+        fee: Double?,
+        verify: (PortfolioActivity, PortfolioDetailsFragment, PortfolioDetailsBodyHolder) -> Unit
+    ) {
+        val charged = fee != null
+        val feeField = if (fee == null) "" else ",\"custodial_fee\":$fee"
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // as Android installs Picasso's, from its manifest
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
         // The service's position changes are followed for the instrument types that are on.
@@ -47,10 +81,11 @@
             runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
             runCatching { answerRequest("portfolio.get-positions",
                 """{"positions":[{"id":"77","version":1,"active_id":5,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"OPEN"}]}""") }
-            // The service tells the position's custodial fee (sent until the app has it).
-            val charged = PortfolioProvider.CachedPortfolioProvider.positions.filter { all -> all.any { it.custodialFee() > 0 } }.test()
-            repeat(250) { if (charged.valueCount() == 0) { position(100, "open", ",\"custodial_fee\":1.5"); Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-            charged.dispose()
+            // The service tells the position, with its custodial fee or without one (sent until the app has it so).
+            val told = PortfolioProvider.CachedPortfolioProvider.positions.filter { all -> all.any { (it.custodialFee() > 0) == charged } }.test()
+            repeat(250) { if (told.valueCount() == 0) { position(100, "open", feeField); Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+            told.dispose()
+            check(told.valueCount() > 0) { "The app does not have the position as the service told it (custodial fee: $fee)" }
             checkNotNull(room.tradeFragment()).requireView().findViewById<ViewGroup>(com.quavenor.fragment.trade.TradeFragment.MICRO_PORTFOLIO_CONTAINER_ID).getChildAt(0).performClick()
             val portfolio = Robolectric.buildActivity(PortfolioActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
             val page = waitFor { listIn(portfolio.findViewById(R.id.fragmentContainer))?.takeIf { (it.adapter?.count ?: 0) > 0 } }
@@ -61,15 +96,7 @@
             ShadowLooper.idleMainLooper()
             val details = portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer) as PortfolioDetailsFragment
             val body = details.presenters.get(details.binder.detailsContent.id) as PortfolioDetailsBodyHolder
-            val row = waitFor { body.detailsBinding?.custodialFeeContainer?.takeIf { it.visibility == View.VISIBLE } }
-
-            row.performClick()
-            val fees = waitFor { portfolio.supportFragmentManager.fragments.firstOrNull { it is CustodialFeeFragment } as CustodialFeeFragment? }
-            assertEquals(details.positionId, PortfolioProvider.CachedPortfolioProvider.positions.blockingFirst()
-                .first { it.positionId == fees.input.positionId }.id)
-            // The screen's model loads the fee's periods for the balance in use: none for a margin position's asset (only
-            // crypto assets are charged a custodial fee).
-            assertEquals(emptyList<Any>(), waitFor { fees.viewModel.fees.value })
+            verify(portfolio, details, body)
         } finally {
             // the position is again as the other tests answer it: closed, then opened again at its first version
             position(101, "closed", "")
@@ -81,6 +108,9 @@
 
     private fun position(version: Int, status: String, fields: String) = WebSocketHandler.handleText("""{"name":"portfolio.position-changed","msg":
         {"id":"77","version":$version,"active_id":5,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"$status"$fields}}""", false)
+
+    private fun feeScreen(portfolio: PortfolioActivity): CustodialFeeFragment? =
+        portfolio.supportFragmentManager.fragments.filterIsInstance<CustodialFeeFragment>().firstOrNull()
 
     private fun <T : Any> waitFor(get: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
